The cookie name cell in the editable Set-Cookie view accepts any text. Leading or trailing spaces are stored as typed. Nothing stops an empty name, or a name containing characters such as '=', ';' or ',', from reaching the model, and these are then written back into the response as Set-Cookie headers that clients will misread. The name editor should trim surrounding whitespace and refuse names that are not valid cookie tokens. It should show the problem in the cell and keep the edit open until the user fixes the name or cancels with Escape. Value editing is unchanged.

In setupTreeTable the name column gets a plain DefaultCellEditor wrapped around a bordered, centred JTextField. Column 0 reports TreeTableModel.class, so this editor is the only way a cookie name changes. DefaultCellEditor hands back whatever the field holds, and its stopCellEditing always succeeds. Whatever the user types becomes the cookie name in the CookieTreeTableModel. On commit, commitChanges removes every Set-Cookie header and adds one SetCookie.format(setCookie) per cookie. A bad name therefore goes straight into the outgoing headers.

The cause is simply that nothing checks the name. A name like "a=b" probably formats as "a=b=value", which a client parses as a cookie called "a". A name containing ';' splits the header into bogus attributes. An empty name gives "=value", which browsers treat inconsistently. Stray spaces from a paste end up as part of the name. For a breakpoint editor that rewrites real responses, these are easy mistakes to make and hard to notice afterwards.

I want the check at the point of editing, not at commit time. commitChanges could in principle skip or reject bad cookies. But dropping one would silently lose a row the user sees. Throwing would abort the whole commit, and the existing IllegalStateException path shows how blunt that is. Refusing to stop the cell edit gives feedback in the cell itself, and it is the standard Swing mechanism: when stopCellEditing returns false, JTable keeps the editor open. So I add a small private nested subclass of DefaultCellEditor around the same text field.

The subclass does three things. It overrides getCellEditorValue to return the trimmed text, so the model never stores surrounding whitespace. It overrides stopCellEditing to test the trimmed text. If the name is invalid, it switches the field's border to red and returns false. Otherwise it defers to the superclass. It also overrides getTableCellEditorComponent to put the black border back each time an edit starts, so a red border from an earlier rejected attempt does not carry over to another cell. Cancelling through Escape goes through cancelCellEditing, which I leave alone, so the user can always back out to the old name.

For validity I follow the cookie-name token rule. The name must be non-empty after trimming. Every character must lie between 0x21 and 0x7e, which excludes control characters, space, DEL and non-ASCII. None may be one of the separators ( ) < > @ , ; : \ " / [ ] ? = { }. A static helper holds this check together with a constant string of separators. String.indexOf and charAt are enough, so the only new imports are java.awt.Component and javax.swing.JTable for the overridden method's signature.

Some examples. Typing "  JSESSIONID " today stores the spaces. With the change the model receives "JSESSIONID". Typing "a=b" today is accepted. With the change the border turns red, the field keeps focus, and the edit stays open. Typing an empty string is rejected the same way. "__Host-id" passes, because '-' and '_' are not separators.

There is an interaction to keep in mind. TableUtils.enableTerminateEditOnFocusLost and stopEditingRecursively both probably end up calling stopCellEditing. With an invalid name pending, that call now returns false. The model therefore keeps the last valid name, and commitChanges writes that name instead of the bad text. Whether stopEditingRecursively then cancels the edit or leaves it open still has to be checked, but either way the invalid name does not reach the headers. The value column still uses ValueCellEditor and is untouched. commitChanges keeps its current behaviour, its exception and its return value. The callers construct the editor with no arguments, and that keeps working. I also update the comment in setupTreeTable and the class header comment so they describe the validation.

A test should drive the name editor directly. Whitespace-padded names should come back trimmed from getCellEditorValue. Empty names and names containing '=', ';', ',', a space, a tab or a non-ASCII letter should make stopCellEditing return false and leave the border red. A valid name should stop normally. A fresh getTableCellEditorComponent call should restore the black border.

@@ -1,7 +1,9 @@
 /*
  * Editable cookie view: builds a CookieTreeTableModel over the cookie list the parent viewer
  * supplies, puts editors and a context-menu listener on the tree table, and writes the edited
- * cookies back on commit. Commit first stops any cell edit in progress so the last typed value
+ * cookies back on commit. Cookie names are trimmed while editing, and a name that is empty or not
+ * a valid cookie token keeps the name editor open with a red border until fixed or cancelled.
+ * Commit first stops any cell edit in progress so the last typed value
  * reaches the model. Then, only if the viewer is dirty and its side has headers, it removes all
  * Set-Cookie headers and adds one formatted header per cookie, in list order.
  */
@@ -21,10 +23,12 @@
 import com.xk72.proxy.lib.cookies.SetCookie;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -32,6 +36,54 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class SetCookieEditor extends CookiesViewer {
+	
+	// Separator characters that may not appear in a cookie name token.
+	private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+	
+	static boolean isValidCookieName(final String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 0x21 || c > 0x7e || NAME_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Name editor that trims the typed name and refuses to stop editing on an invalid one.
+	private static final class CookieNameCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+		
+		CookieNameCellEditor(final JTextField field) {
+			super(field);
+			this.field = field;
+		}
+		
+		@Override
+		public final Object getCellEditorValue() {
+			return field.getText().trim();
+		}
+		
+		@Override
+		public final Component getTableCellEditorComponent(final JTable table, final Object value,
+				final boolean isSelected, final int row, final int column) {
+			field.setBorder(new LineBorder(Color.black));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+		
+		@Override
+		public final boolean stopCellEditing() {
+			if (!isValidCookieName(field.getText().trim())) {
+				field.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 	
 	@Override
 	protected final TreeTableModel createModel(final List n) {
@@ -47,8 +99,9 @@
 		UIUtils.styleTextField(editor);
 		editor.setOpaque(true);
 		// Column 0 reports TreeTableModel.class, so this bordered, centred text field edits cookie
-		// names; column 1 reports Object.class and is edited by ValueCellEditor.
-		treeTable.setDefaultEditor(TreeTableModel.class, new DefaultCellEditor(
+		// names, trimmed and validated as cookie tokens; column 1 reports Object.class and is
+		// edited by ValueCellEditor.
+		treeTable.setDefaultEditor(TreeTableModel.class, new CookieNameCellEditor(
 				editor));
 		treeTable.setDefaultEditor(Object.class, new ValueCellEditor());
 		treeTable.addMouseListener(new CookieTableMouseListener(this, treeTable));
